If the emoji card layout cannot be bound, the affiliate suggestions adapter can crash the host. When a child view is missing, it reports the problem and then hands RecyclerView a null holder, which RecyclerView does not accept. A layout whose top-level view is not a CardView fails with a bare ClassCastException and no report at all. Building the report can itself throw if the missing ID has no resource name. A broken card should be reported clearly and leave an empty suggestion strip, not bring down the keyboard.

onCreateViewHolder inflates R.layout.emoji_card and looks up three children by ID: the button, the Lottie view and the EmojiTextView. If all three are found, it casts the inflated view to CardView, wraps everything in an EmojiCardBinding and returns a ViewHolder. If any lookup fails, it falls out of the nested ifs, reports "Missing required view with ID: " followed by the resource name of missingId, and returns null.

Returning null is the core problem. RecyclerView reads itemView from the holder it gets back, so a null return probably ends in a NullPointerException inside RecyclerView's own code, right after the useful report has gone out. The report explains what went wrong, but the crash still happens. This adapter backs a suggestion strip in the keyboard, so a failing layout should cost the suggestions and not the keyboard.

There are two more failure points on the same path. The cast to CardView sits behind a comment saying it relies on the root being a CardView, but nothing checks that. A layout variant with a different root gives a ClassCastException and no report. The report itself calls getResources().getResourceName(missingId), which throws Resources.NotFoundException if the ID has no entry. In that case the exception replaces the report that was meant to explain the failure.

What I want is this: every failure in onCreateViewHolder is reported once, in a form that cannot itself throw, and the method still returns a real holder. Since RecyclerView requires a holder, the natural choice is a placeholder. It is a ViewHolder wrapping the inflated view, with binding left null and the view set to GONE. The layout manager gives GONE children no space, so the strip simply looks empty.

I considered two other approaches. I could throw a descriptive exception instead of returning null, but that is still a crash, just with a nicer message. I could also inflate some fallback layout, but there is no second layout to use, and inventing one goes beyond the job. Reusing the already inflated view as the placeholder's itemView is cheap. It was inflated with attachToRoot false, so it has no parent, which is what RecyclerView checks for.

ViewHolder gains a second constructor that takes a plain View and sets binding to null. The existing constructor taking EmojiCardBinding stays exactly as it is, and binding keeps its name and type, so any code reaching into holder.binding still compiles. What changes is that binding can now be null. I document that on the field. Only placeholders have a null binding, and a holder never switches between the two kinds.

onBindViewHolder has to respect placeholders. As written, it would dereference viewHolder.binding.emojiText at once. The new check comes first. If binding is null, it sets itemView to GONE again in case anything touched it, and returns without reading the item or attaching listeners. Placeholders never receive click listeners, so no stale SwitchClickListener or AffiliateClickListener can sit on a hidden view. Bound holders follow the existing path unchanged: same text, button label, animation visibility and the two listeners created per bind.

For the root type, I check view instanceof CardView before the cast. When the check fails, the adapter reports "Unexpected root view type for emoji card: " plus the view's class name and returns a placeholder. That branch is reached only after all three children were found, so it cannot overlap with the missing-ID report. Each creation produces at most one report. The misleading comment about the cast goes away because the check now guards it.

For the report text, I resolve the name inside a try that catches Resources.NotFoundException and falls back to String.valueOf(missingId). The message prefix stays "Missing required view with ID: ", so existing reports look the same whenever the name resolves. This needs an import of android.content.res.Resources. The class-level comment also has to change, because it describes onCreateViewHolder as only building the binding. It should now mention the placeholder and that binding leaves placeholders hidden.

Here are two examples. First, suppose the layout lacks the Lottie view. The button lookup succeeds, missingId becomes 2131428168, and findChildViewById returns null. Today the adapter reports "Missing required view with ID: " plus that view's resource name, returns null, and RecyclerView probably throws. With the new code, the same report goes out, a GONE placeholder is returned, and bind leaves it hidden. Every card uses the same layout, so every holder becomes a placeholder and the strip is empty but alive. Second, suppose that same ID has no resource entry. Today getResourceName throws before report is even called. With the new code, the report reads "Missing required view with ID: 2131428168".

Some edge cases need checking. getItemCount still comes from items.size(), so RecyclerView still asks for as many holders as there are items. Placeholders simply occupy those positions invisibly. Recycled placeholders stay placeholders, which is fine because the layout does not change at runtime. The instanceof check also accepts subclasses of CardView, as the cast did.

A test should pin down three things. A layout missing each of the three IDs yields a non-null holder with a null binding and a GONE itemView, plus exactly one report naming the ID. A non-CardView root yields a placeholder and the root-type report. Binding a placeholder at any position neither throws nor calls items.get, and a fully valid layout still produces a bound holder with identical bind behaviour.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows affiliate suggestions as emoji cards. The controller replaces
  * the item list as a whole and then calls notifyDataSetChanged. onCreateViewHolder inflates the
- * card layout and builds its binding from three child views. onBindViewHolder fills in the text,
- * the button label and the animation's visibility from the item at that position. Clicks on the
- * button go through AffiliateClickListener back to clickListener.
+ * card layout and builds its binding from three child views; if the layout cannot be bound it
+ * reports the problem and returns a hidden placeholder holder instead of null. onBindViewHolder
+ * fills in the text, the button label and the animation's visibility from the item at that
+ * position, and leaves placeholders hidden. Clicks on the button go through
+ * AffiliateClickListener back to clickListener.
  */
 package affiliate;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +53,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.binding == null) {
+            // A placeholder made because the card layout could not be bound has nothing to fill
+            // in and never gets listeners; it only has to stay out of the layout.
+            viewHolder.itemView.setVisibility(View.GONE);
+            return;
+        }
         AffiliateLinkItem item = items.get(position);
 
         viewHolder
@@ -90,24 +99,53 @@
                 missingId = 2131429084;
                 EmojiTextView emojiText = (EmojiTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131429084);
                 if (emojiText != null) {
+                    if (!(view instanceof CardView)) {
+                        // All three children exist, but the binding needs a CardView root. Report
+                        // the actual type instead of failing with a ClassCastException.
+                        ErrorReporter.report("Unexpected root view type for emoji card: ".concat(view.getClass().getName()));
+                        return placeholder(view);
+                    }
                     CardView root = (CardView) view;
-                    // The cast relies on the inflated layout's top-level view being a CardView.
                     EmojiCardBinding binding = new EmojiCardBinding(root, actionButton, animationView, emojiText);
                     return new ViewHolder(binding);
                 }
             }
         }
-        // The report names the missing view by its resource name instead of its numeric ID.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The report names the missing view by its resource name instead of its numeric ID. If the
+        // ID has no entry in the resources either, the number itself is reported, so that building
+        // the report cannot throw on top of the original problem.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = String.valueOf(missingId);
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(missingName));
+        // RecyclerView does not accept a null holder, so a hidden placeholder takes the slot.
+        return placeholder(view);
+    }
+
+    /**
+     * Wraps a view whose card could not be bound. It is hidden at once; onBindViewHolder keeps it
+     * hidden and fills in nothing.
+     */
+    private static ViewHolder placeholder(View view) {
+        view.setVisibility(View.GONE);
+        return new ViewHolder(view);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /** Null only for a placeholder whose card layout could not be bound. */
         public final EmojiCardBinding binding;
 
         public ViewHolder(EmojiCardBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        ViewHolder(View placeholderView) {
+            super(placeholderView);
+            this.binding = null;
+        }
     }
 }
